In the add-device step, the modifier a caller gives for the headline or the rich text is silently thrown away: both accept one, yet the padding, width or alignment it asks for never shows. Callers therefore cannot place these two texts in the step's layout. A modifier handed to either text should take effect, in addition to whatever look the text already has. Where no modifier, or only the empty one, is passed, the step must look exactly as it does now. Line limit and style may stay without effect for the time being.

Both headline and richText take a modifier parameter and then do nothing with it. The body of headline is composeIn(composer) { HelpText(text) }, and richText does the same with AnnotatedHelpText, so the only argument that survives is the text. The comments admit it: modifier, maxLines and style have no effect in the first, modifier and style are dropped in the second. A caller who asks for space above the headline gets no error and no space.

Of the dropped arguments, the modifier is the one I can honour from here without touching the text widgets. Both are called with the text alone, and whether they could take more has to be checked where they are declared. A modifier does not need their cooperation, because it can sit on a layout around them. A line limit or a text style has to reach the text itself. I could swap HelpText for a plain text element that accepts all of it, but then the headline would lose the look HelpText decides, which is a much larger change than the one wanted. So maxLines and style stay without effect, and the comments keep saying so.

The wrapper is a Box from the foundation layout package, which the imports already draw on for ColumnScope. Both texts need the same treatment, so I put it in one private composable, PlacedText, which takes the modifier and the content. The two adapters then differ only in which widget they place. Their signatures do not move, so existing calls compile as they are.

The parameter is typed Any?, so the value has to be tested before use. A safe cast to Modifier gives null both for null and for an object of some other type, and in either case PlacedText runs the content directly. That is the present behaviour. I prefer this to a hard cast, because a value of another type is harmlessly ignored today and should not start throwing. A caller that leaves the modifier out probably passes null here with a bit set in defaults. I do not read that bit: the null already says what I need, and relying on a bit position would tie these functions to a parameter order I would have to verify elsewhere.

The empty modifier deserves the same path. Modifier used as a value is the companion object, which carries no instructions, so an identity check against it skips the Box. A Box with nothing to apply would look the same in most cases, but avoiding it keeps the layout tree as it is now for callers that merely pass the default through.

A bare Box has one trap. By default it relaxes the minimum constraints for its children, so a full-width modifier would stretch the Box while the text inside stayed as narrow as its words, and centred text would end up at the start edge. Setting propagateMinConstraints to true hands the minimum size on, so the text is measured much as if it carried the modifier itself. Alignment and weight also work, since the Box becomes the child that the surrounding layout sees and reads them from.

Take a headline with the text "Scan the code", a modifier of Modifier.padding(top = 16.dp), maxLines 2 and a null style. Under the present lines this runs HelpText("Scan the code") and the 16.dp go nowhere. Under the new lines PlacedText finds a non-empty Modifier and draws the same HelpText inside a Box with 16.dp above it. With Modifier.fillMaxWidth() in a column 360.dp wide, the Box is 360.dp wide and passes 360.dp down as the text's minimum width. With null in the modifier's place, the result is HelpText("Scan the code") alone, both before and after.

The visible consequence is that any caller already passing a real modifier will see its text move or resize. That is the point of the work, but if HelpText or AnnotatedHelpText brings padding of its own, the two will add up. The screens that use these functions are therefore worth a look, and a doubled gap should be corrected in the modifier passed there.

A test should compose each of the two functions with a padding modifier and check that the text's top offset grows by that padding, then with a full-width modifier and check the text's width against its parent. A second group should pass null, the bare Modifier and an unrelated object such as a string, and check that position and size equal those of the widget drawn on its own. Running both groups against headline and richText matters, because each has its own call to PlacedText.

@@ -7,7 +7,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -38,18 +40,23 @@
     StepItem(iconRes, label, composer, changed, defaults)
 
 /**
- * Only the text reaches HelpText, so modifier, maxLines and style have no effect and HelpText
- * decides the look.
+ * Only the text reaches HelpText, so maxLines and style have no effect and HelpText decides the
+ * look. The modifier is applied around it by PlacedText, so a caller can still set the headline's
+ * spacing, width and alignment.
  */
 internal fun ByteUtils.headline(text: String, modifier: Any?, maxLines: Int, style: Any?, composer: Composer, changed: Int, defaults: Int) =
-    composeIn(composer) { HelpText(text) }
+    composeIn(composer) {
+        PlacedText(modifier) { HelpText(text) }
+    }
 
 /**
- * Like headline, only the annotated text reaches AnnotatedHelpText, and modifier and style are
- * dropped.
+ * Like headline, only the annotated text reaches AnnotatedHelpText: the modifier is applied around
+ * it by PlacedText, and style is dropped.
  */
 internal fun ByteUtils.richText(text: AnnotatedString, modifier: Any?, style: Any?, composer: Composer, changed: Int, defaults: Int) =
-    composeIn(composer) { AnnotatedHelpText(text) }
+    composeIn(composer) {
+        PlacedText(modifier) { AnnotatedHelpText(text) }
+    }
 
 /**
  * Not composable, so it takes no composer; parts are spread into highlightedText's vararg, and the
@@ -80,3 +87,18 @@
 internal fun theme.AppColors.highlight(): Color = StepStyles.textColor
 
 internal val StepStyles.boldStyle get() = bold
+
+/**
+ * Draws content inside a Box that carries the caller's modifier. Null, the empty Modifier and
+ * anything that is not a Modifier add no Box, so content is then drawn as if called directly.
+ */
+@Composable
+private fun PlacedText(modifier: Any?, content: @Composable () -> Unit) {
+    val placement = modifier as? Modifier
+    if (placement == null || placement === Modifier) {
+        content()
+    } else {
+        // Without the minimum constraints a full-width modifier would widen the Box but not the text.
+        Box(placement, propagateMinConstraints = true) { content() }
+    }
+}
